The "all subjects" list does not keep up well with what happens on the pages opened from it. Each collect edit reloads the whole list at once, even while another page covers it, so several edits in a row cost several full requests. Coming back from the create page reloads nothing, so a new subject can be missing. When two loads overlap, the older answer can replace the newer one.

Edits made while the list is covered should lead to one reload on return. Returning from the create page, or after a failed load, should also reload, and only the latest load should count.

The only thing that makes this fragment reload on its own is onSubjectCollectEditEvent, and its body is a bare call to refresh(). It does not ask whether the fragment is in front. The adapter's callbacks send the user to other pages, and those are the likely places for a collect edit to happen, so in the common case the reload runs behind a page that covers the list.

The cost follows from how loading works here. loadPageListData calls SubjectApi.personAllSubjectGroup() and wraps the complete answer with PageBean.pageAll, whatever page was asked for. There is no cheap partial load, so each refresh() that reaches this method fetches every group again. Take three collect edits made on another page before the user comes back. Today that is three calls to refresh(), probably three full requests, and the user sees at most the last of them.

The create page has the opposite problem. onCreateSubject only calls PageSubjectJumper.personCreateSubject with the subject type. Nothing in that callback arranges for a reload, and the one event the fragment subscribes to is about collect edits. Unless the create page happens to send that same event, a user who creates a subject and returns sees the list as it was. Today that is zero calls to refresh() for an action whose whole purpose is to change this list.

The third weakness sits in the request itself. onSubscribe hands the Disposable to addDisposable and keeps no other reference, so a second load cannot stop the first. If load A is still running when load B starts and A's answer arrives after B's, the callback for B delivers the fresh groups and the callback for A then delivers older ones. Nothing in the method tells the two apart.

The first two come down to one missing piece of knowledge: whether the groups on screen may be out of date. I want the fragment to hold that as a single boolean, reloadPending, and let the events, the create callback and failed loads set it. A collect edit then goes through requestReload, which marks the list and calls refresh() only when isResumed is true. Otherwise the mark waits, and onResume calls refresh() once if it is set. The three edits from before now give no refresh() while the list is covered and exactly one on return, because setting a boolean three times is the same as setting it once.

I considered counting events or keeping a queue of them, but the endpoint returns everything, so one load answers any number of changes. Patching single items from the event is ruled out for the reason the handler's own comment gives: groups arrive in one request. A debounce timer would thin out bursts, but it would still load behind another page and would need a delay that nothing in this code suggests a value for. The resume callback is a natural point that needs no tuning.

Where the mark is cleared matters more than where it is set. Clearing it in onResume looks tidy, but refresh() belongs to the base class, and I should not assume that it always leads straight to a request. So loadPageListData clears it, at the moment a request is really about to start. If a refresh() is ever swallowed, the mark survives and the next resume tries again. A load that begins for any other reason, such as the user pulling the list, clears it too, which is right because it brings the same complete data.

Clearing on success would be wrong. Suppose a request is running, the user has moved to another page, and a collect edit arrives before the answer does. That answer may have been prepared before the edit. If success cleared the mark, the edit would be forgotten and the list would stay stale. By clearing at the start, the edit sets the mark again during the request, the success leaves it alone, and the return to the list triggers the load that is still owed.

For the create page I set the mark directly and do not go through requestReload. At the moment of the tap the fragment is resumed, so requestReload would reload at once, before anything has been created, and the request would clear the mark. Setting it quietly means the next onResume does the work. This costs one request when the user backs out without creating anything. I accept that, since the callback gets no result to judge by, and an unneeded load is a smaller fault than a missing subject. The item click and the empty-group click stay as they are, because collect edits made from there already announce themselves.

Overlapping loads are handled by remembering the newest Disposable in loadDisposable and disposing it before the next request goes out. In the A and B case, A is disposed when B begins, so only B's answer reaches the list. The alternative is a sequence number compared in each answer, which would also work but would let a useless download run to its end. The Disposable still goes to addDisposable as well, so the existing tracking holds, and disposing something twice is harmless in RxJava. One point remains to be checked: the superseded callback is never answered, so the base class should end its loading indicator on the newer answer, as it probably does.

A failed load deserves the mark too. When onFailure runs, whatever is on screen is what was there before, so the reason for loading still stands. Setting reloadPending there makes the next resume try again, and the error is still passed to callback.onFailure with the same message. This cannot spin, because a failure does not call refresh(); it takes another resume. It does mean that returning to the page after a failed first load now retries, where today the user has to act.

With this, the request callback has its own part in the reload state at both ends, so I prefer a named inner class to a longer anonymous object. loadPageListData then reads as clear, dispose, execute, and GroupLoadCallback holds what happens to one request. The handling of a null list does not move: it still goes to pageAll unchanged.

In onResume, super.onResume() goes first. If the base class starts a load of its own there, that load clears the mark and no second one follows. On a normal first resume the mark is false, so the initial load is untouched. I see no need to save the boolean in the instance state, since a recreated fragment probably loads from scratch anyway. The activity that places this fragment does so through MyAllSubjectFragment.create(), which needs no change.

Tests should pin down the counts and the order. Three events while paused and then a resume give one load, and a further resume gives none. An event while resumed loads immediately. Tapping create loads nothing until the next resume. An event that arrives during a running request while paused still leads to a load after that request succeeds. A failure followed by a resume loads again, and when a second load starts before the first has answered, only the second result is delivered.

@@ -2,8 +2,13 @@
  * Shows every subject group of the current person as one list, on top of ListFragment's paging
  * flow. loadPageListData fetches all groups in a single request and wraps them as one page, so the
  * page number and size only pass through. initListAdapter wires MySubjectAdapter's three callbacks
- * to PageSubjectJumper navigation and pads the list with blank header and footer views. EventBus
- * registration is turned on, so a SubjectCollectEditEvent reloads the list on the main thread.
+ * to PageSubjectJumper navigation and pads the list with blank header and footer views.
+ *
+ * The list follows changes made on the pages it opens. EventBus registration is turned on, so a
+ * SubjectCollectEditEvent asks for a reload on the main thread: at once while the fragment is
+ * resumed, otherwise once on the next resume, however many events came in between. A visit to the
+ * create page and a failed load also leave a reload pending. Only the newest request may deliver
+ * its result.
  */
 package com.cylatix.wuyiti.subject.ui.subject.person
 
@@ -37,6 +42,18 @@
 class MyAllSubjectFragment : ListFragment<CreditSubjectWrapGroupBean>() {
 
     /**
+     * True while the groups on screen may be out of date. It is cleared only when a new request
+     * starts, so a refresh that never got as far as a request is tried again on the next resume.
+     */
+    private var reloadPending = false
+
+    /**
+     * The newest group request. The next load disposes it, so an older answer cannot land on top
+     * of a newer one.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
      * Shown when no groups come back: a card-style empty state whose text is the
      * empty_my_subject_tips string, formatted with one argument.
      */
@@ -52,6 +69,18 @@
 
     }
 
+
+    /**
+     * Catches up on changes made while another page was in front. super goes first: a load that the
+     * base class starts there already clears the pending reload. A first resume normally finds
+     * nothing pending and leaves the initial load to ListFragment.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            refresh()
+        }
+    }
 
     override fun isRegisterEventBus(): Boolean {
         return true
@@ -76,28 +105,47 @@
 
     /**
      * The group endpoint is not paged. Every call therefore reports the whole result as the
-     * requested page through PageBean.pageAll. The subscription goes to addDisposable so that it
-     * is tracked with the fragment's other disposables.
+     * requested page through PageBean.pageAll, and covers every change known so far, which is why
+     * a pending reload is cleared here. It is cleared at the start and not on success: a change
+     * that comes in while the request runs must stay pending, since the answer may predate it.
      */
     override fun loadPageListData(requestCurrPage: Int,
                                   pageSize: Int,
                                   callback: SimpleDataCallback<PageBean<CreditSubjectWrapGroupBean>>) {
-        ConcatHttp.execute(SubjectApi.personAllSubjectGroup(), object :
-            RespCallback<List<CreditSubjectWrapGroupBean>>() {
-            override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
-            }
-
-            // A null list is passed to pageAll unchanged, with no default applied here.
-            override fun onDataSuccess(t: List<CreditSubjectWrapGroupBean>?) {
-                callback.onSuccess(PageBean.pageAll(requestCurrPage, pageSize, t));
-            }
-
-            override fun onFailure(errorMsg: String?) {
-                callback.onFailure(errorMsg)
-            }
-
-        })
+        reloadPending = false
+        loadDisposable?.dispose()
+        ConcatHttp.execute(SubjectApi.personAllSubjectGroup(),
+                           GroupLoadCallback(requestCurrPage, pageSize, callback))
+    }
+
+
+    /**
+     * Carries the answer of one group request to the list. The subscription goes to addDisposable
+     * so that it is tracked with the fragment's other disposables, and to loadDisposable so that
+     * the next load can drop it.
+     */
+    private inner class GroupLoadCallback(
+        private val requestCurrPage: Int,
+        private val pageSize: Int,
+        private val callback: SimpleDataCallback<PageBean<CreditSubjectWrapGroupBean>>
+    ) : RespCallback<List<CreditSubjectWrapGroupBean>>() {
+
+        override fun onSubscribe(d: Disposable) {
+            loadDisposable = d
+            addDisposable(d)
+        }
+
+        // A null list is passed to pageAll unchanged, with no default applied here.
+        override fun onDataSuccess(t: List<CreditSubjectWrapGroupBean>?) {
+            callback.onSuccess(PageBean.pageAll(requestCurrPage, pageSize, t))
+        }
+
+        // Nothing new has arrived, so the next resume tries again.
+        override fun onFailure(errorMsg: String?) {
+            reloadPending = true
+            callback.onFailure(errorMsg)
+        }
+
     }
 
 
@@ -111,6 +159,9 @@
             this.mySubjectAdapterListener = object : MySubjectAdapter.MySubjectAdapterListener {
 
                 override fun onCreateSubject(adapter: MySubjectAdapter, subjectType: String?) {
+                    // The create page may add a subject, and the only event handled here is about
+                    // collect edits, so the list is reloaded on return in any case.
+                    reloadPending = true
                     PageSubjectJumper.personCreateSubject(activity, subjectType)
                 }
 
@@ -149,7 +200,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSubjectCollectEditEvent(event: SubjectCollectEditEvent) {
-        refresh()
+        requestReload()
+    }
+
+
+    /**
+     * Reloads at once while the fragment is resumed. Behind another page it only leaves the reload
+     * pending, so that several changes in a row end in a single request from onResume.
+     */
+    private fun requestReload() {
+        reloadPending = true
+        if (isResumed) {
+            refresh()
+        }
     }
 
 
